The health-record tests never show that a doctor is kept away from log entries the patient did not open to them. REC_14 writes exactly one log entry, permits it, and then expects one row, so a doctor's log that showed every entry would still pass. Nothing covers an entry that was opened and later closed again, or one marked private. The tests should prove that a doctor sees only the entries currently open to all doctors, because that is the promise the per-entry permission makes to patients.

REC_14 plays a doctor opening another patient's record. Before logging in as the doctor, it does the following:

- It signs up two patients and gives the first a name and sex.
- It opens record type 0 to all doctors.
- It writes one log entry with insertPatientHealthlog and pulls the entry's id out of the reply with the "\"id\":\"(\\w+)\"" pattern.
- It opens that single entry with insertOrUpdateHealthrecordAuthority, record type 1.

The doctor then reaches FriendRecordLogActivity, and the test waits for logCount(logs) == 1. Its comment states the reasoning plainly: only the single permitted entry exists, so exactly one row must load.

That reasoning is the weakness. With one entry in the patient's log, a count of one cannot tell "filtered to permitted entries" from "everything the patient wrote". The check passes in both cases, so the per-entry permission is never exercised from the doctor's side.

REC_11 does check per-entry flags, but only on the server. It reads findHealthrecordAuthority for each id and looks for "\"isauthorityalldoctor\":\"1\"". That never shows what a doctor's screen lists, and it never covers an entry whose permission is taken back.

I want two things. First, REC_14 should have something to leave out. Second, a new case should cover entries that are open to all doctors at one point but must still stay hidden. There are two of these. One is an entry permitted and then revoked by a second insertOrUpdateHealthrecordAuthority call with isauthorityalldoctor "0". The other is an entry open to all doctors but with isprivary "1". REC_14's comment on record type 0 says "opened here to all doctors and not marked private", which treats the private flag as something separate that can still hide a record. I read the new case as pinning down that private wins.

Both tests, and REC_11, repeat the same bits of plumbing. Writing an entry and fishing its id out of the reply appears in REC_11's loop and in REC_14, and a new test would add three more copies. The doctor's route into a patient record takes five steps in REC_14:

- fetch findAccountInfoById,
- turn its data object into an Account with Gson,
- open ContactPatientDetailsActivity with the "userId", "type" and "date" extras,
- click rl_recordlog_item,
- follow to FriendRecordActivity.

Copying that block into a second test would invite the two copies to drift. So I pull it into three small private helpers:

- logEntry(userid, context) writes an entry and returns its id, keeping the assertTrue on the match.
- permitEntry(patient, entry, allDoctors, privary) posts record type 1 for one entry. Its parameter is named privary, after the server's own field.
- friendRecord(patient) runs the doctor's route and returns the FriendRecordActivity.

These helpers rest on this file's job, the health-record flows. They are not generic utilities. They call only post, open, click, follow, assertTrue, Intent, Gson, JsonParser and Pattern, all of which the file already uses in the same way.

One alternative the code suggests is to only add a second entry to REC_14 and stop there. That would expose a doctor's log that ignores permissions. It would not cover revocation, though, and revocation is the path most likely to go wrong: an update that inserts a second authority row instead of replacing the first would leave the entry visible.

Another alternative is to drive the revocation through the patient's own EmPowerSetActivity screen. REC_11 already shows how heavy that route is: the selection mode, the AppointmentEmpowerSet window and the date pickers. What is actually in doubt here is what the doctor sees, so I seed the permissions directly, as REC_14 already does. That keeps the new test about the doctor's view.

In REC_14 I keep everything the test already checks:

- the "赵七、女" summary,
- the visit logged under the doctor's id,
- the single row reading "复查结果良好",
- the no-permission panel for the other patient.

I add a second entry, "未授权的日志", that is never passed to permitEntry. The wait for one row then means something: before the change the patient has one entry and the doctor sees one row. After the change the patient has two entries, the doctor is still expected to see one row, and that row must be the permitted one. I rewrite the comment above the wait so it says the never-opened entry has to be left out. The old wording, that only one entry exists, would otherwise be false.

The new REC_15 sets up a patient with type 0 open to all doctors, so the doctor can reach the log screen at all. It then writes three entries:

- "血糖稳定" is permitted with ("1", "0").
- "曾经公开" is first permitted with ("1", "0") and then updated to ("0", "0").
- "私密日志" is permitted with ("1", "1").

Before logging in as the doctor, the test reads findHealthrecordAuthority for the revoked entry. It asserts the reply does not contain "\"isauthorityalldoctor\":\"1\"". This is the same form REC_11 uses for its negative case, so I assume nothing about how the server spells a closed entry. It only confirms the update took effect, which separates a server that ignored the update from a screen that ignored the flag.

The doctor then opens the log. The test waits for exactly one row, asserts that row reads "血糖稳定", and asserts that screenText of the log contains neither "曾经公开" nor "私密日志".

Edge cases. The wait for logCount(logs) == 1 could be reached mid-load if the list filled in stages. The existing tests already rely on the adapter being set once with the whole result, through the null check in logCount. Following the wait with the exact text of row 0 and the screenText check makes a partial load fail instead of passing by luck.

The revoked entry is also the best probe for an update stored as an extra row. If the server kept both rows and the doctor's list matched on any row with "1", "曾经公开" would show up and the screenText check would catch it.

newUser(0) signs the patient up without disturbing the logged-in session, as REC_14 does. logIn(1) then switches to a doctor, and me() in later code is the doctor. REC_15 does not use me() before logIn(1).

REC_11's loop becomes ids[i] = logEntry(me(), "日志" + i). It still creates "日志0" to "日志2" in order, still asserts each reply carries an id, and still stores the ids in the same array, so every check at the end stays the same. The helper keeps the same regex, "\"id\":\"(\\w+)\"", so the extracted id is identical to what the inline matcher produced.

friendRecord keeps the exact extras REC_14 passes today: "userId" set to the patient, "type" set to "1", and "date" set to the Account. It still clicks rl_recordlog_item before following to FriendRecordActivity, so REC_14's path through the screens is unchanged. REC_14 calls logIn(1) before the helper, and the helper itself does not log in. That keeps the helper honest about running as whoever is logged in and lets REC_15 follow the same order. permitEntry always sends recordtype "1", which matches REC_14's old call for the single entry.

No production code changes. No names that other code may rely on change: the helpers are private and static in the test class, and no test is renamed. The new test is named REC_15_doctorSeesNoRevokedOrPrivateLogEntries, which follows the existing REC_n_ pattern. I place it between REC_14 and REC_11, because the file already keeps REC_11 after REC_14.

@@ -352,6 +352,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Writes a log entry for a user straight to the server (as their own device would); returns the entry's id. */
+    private static String logEntry(String userid, String context) {
+        // The first "id" value made of word characters in the reply is taken as the new entry's id.
+        Matcher m = Pattern.compile("\"id\":\"(\\w+)\"").matcher(post("insertPatientHealthlog", "userid", userid, "context", context));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** Sets who may see one log entry (record type 1) straight on the server; "1" turns a flag on, "0" off. */
+    private static void permitEntry(String patient, String entry, String allDoctors, String privary) {
+        post("insertOrUpdateHealthrecordAuthority", "patientid", patient, "objectid", entry, "recordtype", "1",
+                "isauthorityalldoctor", allDoctors, "isprivary", privary);
+    }
+
     /** A multipart POST with one file straight to the stand-in (what the patient's other device would send); an existing path sends that file. */
     private static String upload(String action, String file, String... keyValues) throws IOException {
         // The boundary takes the current nanosecond time so that it is unlikely to appear inside
@@ -631,6 +645,18 @@
         assertTrue(mine, mine.contains(doctor[1]));
     }
 
+    /** Opens a patient's record as the logged-in doctor would, from the patient's details screen. */
+    private static FriendRecordActivity friendRecord(String patient) {
+        // The account's data object is turned into an Account and passed as the "date" extra that
+        // the details screen reads.
+        Account account = new Gson().fromJson(JsonParser.parseString(post("findAccountInfoById", "frienduserid", patient))
+                .getAsJsonObject().get("data"), Account.class);
+        ContactPatientDetailsActivity details = open(ContactPatientDetailsActivity.class,
+                new Intent().putExtra("userId", patient).putExtra("type", "1").putExtra("date", account));
+        click(details, R.id.rl_recordlog_item);
+        return follow(details, FriendRecordActivity.class);
+    }
+
     @Test
     public void REC_14_doctorViewsPermittedRecordAndLog() {
         // The second patient never grants anything, which is used at the end to check the refusal.
@@ -639,20 +665,15 @@
         // Record type 0 is the whole health record, opened here to all doctors and not marked
         // private.
         post("insertOrUpdateHealthrecordAuthority", "patientid", patient[0], "recordtype", "0", "isauthorityalldoctor", "1", "isprivary", "0");
-        Matcher log = Pattern.compile("\"id\":\"(\\w+)\"").matcher(post("insertPatientHealthlog", "userid", patient[0], "context", "复查结果良好"));
-        assertTrue(log.find());
+        String entry = logEntry(patient[0], "复查结果良好");
+        // A second entry is written but never opened to anyone, so the doctor's log has something
+        // to leave out.
+        logEntry(patient[0], "未授权的日志");
         // Record type 1 with the log entry's id as the object opens that single entry to all
         // doctors.
-        post("insertOrUpdateHealthrecordAuthority", "patientid", patient[0], "objectid", log.group(1), "recordtype", "1", "isauthorityalldoctor", "1", "isprivary", "0");
+        permitEntry(patient[0], entry, "1", "0");
         logIn(1);
-        // The account's data object is turned into an Account and passed as the "date" extra that
-        // the details screen reads.
-        Account account = new Gson().fromJson(JsonParser.parseString(post("findAccountInfoById", "frienduserid", patient[0]))
-                .getAsJsonObject().get("data"), Account.class);
-        ContactPatientDetailsActivity details = open(ContactPatientDetailsActivity.class,
-                new Intent().putExtra("userId", patient[0]).putExtra("type", "1").putExtra("date", account));
-        click(details, R.id.rl_recordlog_item);
-        FriendRecordActivity record = follow(details, FriendRecordActivity.class);
+        FriendRecordActivity record = friendRecord(patient[0]);
         click(record, R.id.rl_healthyrecord);
         FriendRecordBaseInfoActivity info = follow(record, FriendRecordBaseInfoActivity.class);
         // The null check lets the wait keep polling until the record layout exists and shows the
@@ -664,7 +685,7 @@
         waitUntil("visit logged", () -> post("findPatientHealrecordVisitrecordList", "userid", patient[0], "type", "0").contains(me()));
         click(record, R.id.rl_healtylog);
         FriendRecordLogActivity logs = follow(record, FriendRecordLogActivity.class);
-        // Only the single permitted entry exists, so exactly one row must load.
+        // The entry that was never opened must be left out, so exactly one row must load.
         waitUntil("log", () -> logCount(logs) == 1);
         assertEquals("复查结果良好", ((TextView) logRow(logs, 0).findViewById(R.id.tv_healthrecord_log_context)).getText().toString());
 
@@ -676,15 +697,40 @@
     }
 
     @Test
+    public void REC_15_doctorSeesNoRevokedOrPrivateLogEntries() {
+        String patient = newUser(0)[0];
+        // The whole record is open to all doctors so the doctor can reach the log at all; each
+        // entry is then decided on its own.
+        post("insertOrUpdateHealthrecordAuthority", "patientid", patient, "recordtype", "0", "isauthorityalldoctor", "1", "isprivary", "0");
+        String shared = logEntry(patient, "血糖稳定"), revoked = logEntry(patient, "曾经公开"), hidden = logEntry(patient, "私密日志");
+        permitEntry(patient, shared, "1", "0");
+        // This entry is opened and then closed again, as a patient who changes their mind would.
+        permitEntry(patient, revoked, "1", "0");
+        permitEntry(patient, revoked, "0", "0");
+        // This entry is open to all doctors but also marked private, and private must win.
+        permitEntry(patient, hidden, "1", "1");
+        // The server must have taken the second call as an update, not kept the first permission.
+        String stored = post("findHealthrecordAuthority", "objectid", revoked);
+        assertTrue(stored, !stored.contains("\"isauthorityalldoctor\":\"1\""));
+        logIn(1);
+        FriendRecordActivity record = friendRecord(patient);
+        click(record, R.id.rl_healtylog);
+        FriendRecordLogActivity logs = follow(record, FriendRecordLogActivity.class);
+        // Only the entry that is still open and not private may load.
+        waitUntil("log", () -> logCount(logs) == 1);
+        assertEquals("血糖稳定", ((TextView) logRow(logs, 0).findViewById(R.id.tv_healthrecord_log_context)).getText().toString());
+        String shown = screenText(logs);
+        assertTrue(shown, !shown.contains("曾经公开") && !shown.contains("私密日志"));
+    }
+
+    @Test
     public void REC_11_letAllDoctorsSeeSomeLogEntries() {
         MainActivity main = recordTab();
         String[] ids = new String[3];
         // The three entries are created in order, and their ids are kept so each one's permission
         // can be checked at the end.
         for (int i = 0; i < 3; i++) {
-            Matcher m = Pattern.compile("\"id\":\"(\\w+)\"").matcher(post("insertPatientHealthlog", "userid", me(), "context", "日志" + i));
-            assertTrue(m.find());
-            ids[i] = m.group(1);
+            ids[i] = logEntry(me(), "日志" + i);
         }
         fragment(main, "healthrecord").getView().findViewById(R.id.rl_record_empower).performClick();
         EmPowerActivity power = follow(main, EmPowerActivity.class);
